Ad slots that ask the promotion manager for an app always get the same one: the top-priority uninstalled app for that placement. Lower-priority apps in a placement never get a turn. Repeated requests for the same placement should rotate through its showable apps in priority order.

Today `selectApp` just delegates to `getDefaultApp`, which calls `getAppsToShow` and returns element 0. That list is sorted by priority and filtered to uninstalled apps. So every ad request for a placement yields the same app until the user installs it, and everything after the first entry is dead config for that slot. The ad promote classes call `selectApp` with their ad unit id as the placement. The A/B config code calls `getDefaultApp` directly.

I want rotation in `selectApp` only. `getDefaultApp` keeps its meaning of "the first app to show", because other code reasonably relies on that being stable. The natural place is a per-placement counter in the singleton. I considered shuffling or picking at random, but that would ignore the priority order the config expresses. A round-robin starting at the highest priority keeps the first request identical to today's result.

Edge cases come first. If there are no showable apps, the method still returns null before touching the counter. A null placement already produces an empty list from `getAppsByPlacement`, so it also returns null. The list can shrink between calls as apps get installed. To handle that, I take the stored index modulo the current size before using it, and I store the next index rather than an ever-growing count. That keeps the value bounded and avoids integer overflow and negative modulo. The method becomes synchronized so concurrent ad loads don't interleave the read and the write of the counter. The change needs `HashMap` and `Map` imports and one new field.

Example: a placement has uninstalled apps A, B, C in priority order. Today successive `selectApp` calls give A, A, A, A. With the new lines they give A, B, C, A. Now suppose B gets installed after the third call. The stored index is 0 after wrapping, so the list A, C yields A, then C. A test should pin down the first call returning the same app as `getDefaultApp`, the cycling order, and that `getDefaultApp` itself never advances.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The apps this app promotes, by placement, from the config shipped in assets/promotion/config.json
@@ -27,6 +29,7 @@
     private String packageName;
     private Callback splashCallback;
     private final EventReporter eventReporter = new EventReporter();
+    private final Map<String, Integer> nextSelection = new HashMap<>();
 
     public static synchronized PromotionManager getInstance() {
         if (instance == null) {
@@ -84,8 +87,19 @@
         return apps.isEmpty() ? null : apps.get(0);
     }
 
-    public AppModel selectApp(Context context, String placement) {
-        return getDefaultApp(context, placement);
+    /**
+     * The app to show at the placement this time, or null: successive calls rotate through the
+     * placement's showable apps in priority order, starting with the default app.
+     */
+    public synchronized AppModel selectApp(Context context, String placement) {
+        ArrayList<AppModel> apps = getAppsToShow(context, placement);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        Integer stored = nextSelection.get(placement);
+        int index = stored == null ? 0 : stored % apps.size();
+        nextSelection.put(placement, (index + 1) % apps.size());
+        return apps.get(index);
     }
 
     public void onAppClick(AppModel app, boolean installed) {
